Long ticket type descriptions beside the barcode are cut off. On general-admission tickets the description shares a single line with the general-admission label, and on other tickets it stops after two lines. Nothing indicates that text is missing, and a sighted user has no way to read the rest, which may matter at the venue.

A screen should be able to opt in to letting the user tap a cut-off description to read all of it and tap again to shorten it, with a visible hint that there is more. Descriptions that fit should not react to taps. Screens that do not opt in must stay as they are.

The description is drawn in one of two places. In the general-admission layout, its `Text` shows `"$generalAdmission · $typeDescription"` with `maxLines = 1`, so the label uses up part of the only line before the description starts. In the other layout, the description is the heading and has `maxLines = 2`. Neither call passes an `overflow`, so the `Text` default applies, which is to clip. Whatever does not fit is not drawn, and no ellipsis marks the cut.

The full string does reach the screen reader, because both places set `contentDescription = typeDescription`. The gap is therefore a visual one: someone using TalkBack can hear the whole description, while someone looking at the ticket cannot see it. I want to close that gap without touching what is spoken for the text itself.

The simplest alternative is to raise or drop `maxLines` for everybody. That would make every ticket with a long description taller all the time, and the limits are probably there to keep the block level with the barcode. An ellipsis alone would be honest about the cut but would still not let anyone read the rest. Expanding on tap keeps the compact layout as the starting point and makes the full text available when it is wanted.

I make this opt-in through a new last parameter, `expandableDescription`, with a default of `false`. A tap target inside this block would take taps that a surrounding clickable card might otherwise receive, and whether any screen has such a card still has to be checked. With the default, existing calls compile unchanged, the overflow stays `TextOverflow.Clip`, the limits stay at 1 and 2, and no click handling is attached. The cost is that a screen has to pass `true` before its users see any benefit.

Only a description that is really cut off should be tappable, and string length cannot tell me that, since it depends on width and font scale. `onTextLayout` gives me `hasVisualOverflow`, which answers the question for the layout that was actually measured. I record it only while the text is collapsed. Once expanded, the text has no line limit and normally reports no overflow, so recording that result would clear the flag for a description that is still cut off when collapsed.

Two pieces of state follow from this. `expanded` goes in `rememberSaveable`, so that rotating the device does not shut a description the user has just opened. `overflows` can be a plain `remember`, because the next collapsed layout recomputes it. After a rotation `overflows` starts as `false` while `expanded` may be restored as `true`, so the tap handling has to be active when either one is true. Both are keyed on `typeDescription` and `expandableDescription`, so a different description starts collapsed, and turning the option off cannot leave the text stuck open.

Take a general-admission ticket whose description is "Standing area with early entry through the north gate", on a width where the joined text needs two lines. Today one line is drawn and the rest vanishes. With the option on, the first layout has `maxLines` 1 and ends in an ellipsis, `hasVisualOverflow` is `true`, and the text becomes tappable. A tap sets `expanded` to `true`, `maxLines` becomes `Int.MAX_VALUE`, and both lines appear. A second tap returns to one line. If the description is "Floor" and the joined text fits, `overflows` stays `false` and the modifier is the empty `Modifier`, so a tap does nothing here.

For accessibility, a bare `clickable` would not say what the tap does. A custom click label would need a new translated string, so I use the standard `expand` and `collapse` semantics actions instead, which let the accessibility service present the state and the action in its own words. Only the action matching the current state is exposed. The existing `contentDescription` stays on both texts, so the description is still spoken in full even while it is visually shortened.

The two descriptions sit in mutually exclusive branches, so one set of state and one shared modifier can serve both, and only the collapsed limit differs between them. I attach the modifier after the padding, which keeps the ripple on the text and out of the spacing. The column has a minimum height and can grow as the text does, but a parent that fixes the height would still cut an expanded description, so each screen should be checked when it opts in. The comment saying that the heading may wrap to two lines also needs to allow for the expanded case.

Tests should render both layouts in a narrow container with a long description. With the option on, they should check that the node has a click action, that a click makes it taller, and that a second click restores its height. A short description with the option on should have no click action, and neither should a long one with the option left at its default. A state restoration test should confirm that an expanded description comes back expanded and can still be collapsed.

@@ -10,6 +10,7 @@
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,11 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.domain.TicketType
@@ -29,8 +39,16 @@
 import com.dranotix.tickets.newarchitecture.util.text.toTitleCase
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+/**
+ * @param expandableDescription when true, a type description that does not fit ends in an ellipsis
+ * and can be tapped to show it in full, then tapped again to shorten it. When false, it is clipped.
+ */
 @Composable
-fun EventTicketItemBarcodeDetails(modifier: Modifier = Modifier, ticketUIItem: TicketUIItem) {
+fun EventTicketItemBarcodeDetails(
+    modifier: Modifier = Modifier,
+    ticketUIItem: TicketUIItem,
+    expandableDescription: Boolean = false,
+) {
     // May be null; together with typeDescription, this null check decides which layout branch runs
     // below.
     val type = ticketUIItem.ticketTypeInfo.type
@@ -47,6 +65,32 @@
         // A null type becomes an empty string here, but this label is only drawn under the type !=
         // null checks, so the empty value never reaches the screen.
         type.orEmpty().toTitleCase()
+    }
+
+    // Both reset when the description or the option changes, so neither is ever true while the
+    // option is off.
+    var expanded by rememberSaveable(typeDescription, expandableDescription) { mutableStateOf(false) }
+    var overflows by remember(typeDescription, expandableDescription) { mutableStateOf(false) }
+    val descriptionOverflow = if (expandableDescription) TextOverflow.Ellipsis else TextOverflow.Clip
+    // Expanded text no longer overflows, so only the collapsed layout may update the flag.
+    val onDescriptionLayout: (TextLayoutResult) -> Unit = { result ->
+        if (expandableDescription && !expanded) {
+            overflows = result.hasVisualOverflow
+        }
+    }
+    // Descriptions that fit stay inert; an expanded one must remain tappable to be collapsed.
+    val descriptionModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
     }
 
     Column(
@@ -99,11 +143,14 @@
                             else Modifier
                         )
                         .padding(horizontal = TicketsSDKTheme.spacings.medium)
+                        .then(descriptionModifier)
                         .semantics { contentDescription = typeDescription },
                     text = "$generalAdmission · $typeDescription",
                     color = TicketsSDKTheme.colors.onSurfaceSecondary,
                     style = TicketsSDKTheme.typography.bodySmall,
-                    maxLines = 1,
+                    overflow = descriptionOverflow,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = onDescriptionLayout,
                 )
             } else {
                 //General Admission
@@ -119,17 +166,20 @@
             }
         } else {
             // For tickets that are not general admission, the description is the heading and may
-            // wrap to two lines.
+            // wrap to two lines, or to as many as it needs once expanded.
             if(typeDescription != null) {
                 Text(
                     modifier = Modifier
                         .padding(horizontal = TicketsSDKTheme.spacings.medium)
                         .padding(top = if (type == null) TicketsSDKTheme.spacings.large else TicketsSDKTheme.spacings.small)
+                        .then(descriptionModifier)
                         .semantics { contentDescription = typeDescription },
                     text = typeDescription,
                     color = TicketsSDKTheme.colors.onSurface,
                     style = TicketsSDKTheme.typography.headingSmall,
-                    maxLines = 2,
+                    overflow = descriptionOverflow,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = onDescriptionLayout,
                 )
             }
             if(type != null) {
